Closing dialogs through the helper is unreliable in two ways. If the loading animation is shown twice under its shared tag, `dismissAnimationDialog` closes only one and the other stays over the screen. And `dismissDialogByTag` accepts any tag but crashes with a `ClassCastException` when the tag belongs to anything other than an animation dialog. `dismissAnimationDialog` should clear every animation dialog showing under the shared tag, leaving those with their own tag open. `dismissDialogByTag` should still close one dialog, but of any type, and ignore a fragment that is no dialog. The comments should describe this correctly.

Both faults sit in the two dismiss helpers. `dismissAnimationDialog` passes the `AnimationDialogFragment` class name to `dismissDialogByTag`, which does a single `findFragmentByTag`, casts the result to `AnimationDialogFragment` and calls `dismiss()` when it is not null. That is enough for at most one animation dialog under the tag and for no other situation.

The show side does not guarantee that situation. `showDialogById` always goes through `showDialogByIdTagged` with false, so every call creates a new fragment and shows it under the same class name. The comment there already admits that a second call adds another fragment and that a lookup returns only one of them. Nothing on the dismiss side makes up for that.

Take `showDialogById(fm, 1)` followed by `showDialogById(fm, 2)`, with both transactions carried out, and then one `dismissAnimationDialog(fm)`. Under the present lines `findFragmentByTag` returns the most recently added match, so the dialog for 2 closes and the dialog for 1 stays up. Calling dismiss twice in a row does not reliably help either: `dismiss()` only schedules the removal, so the second lookup can return the same fragment again. With a loop over `fm.getFragments()` that picks animation dialogs carrying the class-name tag, one call closes both.

I considered fixing this when showing, by returning the dialog that is already up instead of adding another. But the id may differ between calls, so the caller could get back an animation it did not ask for, and a show that is still pending would not be found anyway. Clearing on dismissal leaves the show methods and their return values alone. It also fits what a caller of `dismissAnimationDialog` can express: it passes only a `FragmentManager`, with no handle to a particular dialog, so the sensible reading is that the animation should be gone.

The consequence is that two overlapping pieces of work using the shared tag lose both animations when the first one dismisses. I accept that, because `showDialogByIdTagged` with true already exists for a dialog that must live independently. Those dialogs carry their own instance tag, so the loop has to compare the tag as well as the type; checking only `instanceof AnimationDialogFragment` would close them too. The content detail fragment calls `dismissAnimationDialog` on its activity's manager, so it gets the wider clearing without any change on its side.

I keep `dismissDialogByTag` at one dialog per call. The request code passes it the tag of a dialog it holds, and closing everything under that tag might take down an animation belonging to someone else if the tag happens to be the shared one. Several unrelated dialogs also share the `AlertDialogFragment` class name, so closing every match there would be worse still. What needs fixing in this method is the cast, not the number of dialogs it closes.

For the cast, suppose an alert is on screen and a caller passes `AlertDialogFragment.class.getName()`. Today the lookup succeeds and the cast to `AnimationDialogFragment` throws `ClassCastException`, although the method's name and signature promise nothing about animations. Testing for `DialogFragment` and calling its `dismiss()` closes the alert instead. The same test covers a missing fragment, since null fails `instanceof`, and a fragment that is not a dialog is now left alone rather than causing an exception. The animation class is probably a subclass of the androidx `DialogFragment`, given how it is shown and dismissed, but I still have to check that for it and for the other dialog types.

Two limits remain as they are. A dialog whose `show` has not yet been carried out by the manager is found neither by the tag lookup nor by `getFragments()`. Forcing pending transactions to run first could throw if a dismiss happens while the manager is already executing some, so I would rather state the limit in the comment than trade one failure for another. I also keep plain `dismiss()` instead of the variant that allows state loss, so a dismissal after the host has saved its state behaves as it does now.

The comments need to move with the behaviour. The class comment says only the animation dialog has a matching dismiss helper, which no longer describes `dismissDialogByTag`. The comment in `showDialogByIdTagged` also suggests passing the dialog's `toString()` later on, yet a fragment's `toString()` includes its tag once it has one, so the string read after showing differs from the tag that was used. `getTag()` is the right thing to recommend there, and it is what the request code already passes.

A test should show two animation dialogs under the shared tag plus one with its own tag, run the pending transactions, dismiss once, and check that only the separately tagged one survives. A second should put an alert under its tag and check that `dismissDialogByTag` closes it without throwing. An unknown tag and a non-dialog fragment under a tag should both leave the manager untouched.

@@ -3,15 +3,18 @@
  * listeners and show it. Each method creates a new instance through the dialog's factory, sets
  * listeners and flags such as cancelability, then calls show with a fragment tag. Short overloads
  * fill in empty titles or null listeners and pass on to a fuller variant. Tags matter for later
- * lookup: several unrelated dialogs here share the AlertDialogFragment class name as their tag,
- * and only the animation dialog has a matching dismiss helper. In each method that takes a
- * listener, the listener is set before show.
+ * lookup: several unrelated dialogs here share the AlertDialogFragment class name as their tag.
+ * dismissAnimationDialog closes every animation dialog shown under its class name, while
+ * dismissDialogByTag closes a single dialog of any type, the one findFragmentByTag returns. In
+ * each method that takes a listener, the listener is set before show.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.option.OptionSelectDialog;
@@ -47,7 +50,8 @@
 
     /**
      * Shows the animation dialog under the shared class-name tag, so dismissAnimationDialog can
-     * later find and close it.
+     * later find and close it, together with any other animation dialog shown under that tag. Use
+     * showDialogByIdTagged with true for a dialog that has to be closed on its own.
      */
     public static AnimationDialogFragment showDialogById(FragmentManager fm, int id) {
         return showDialogByIdTagged(fm, id, false);
@@ -73,9 +77,10 @@
      */
     public static AnimationDialogFragment showDialogByIdTagged(FragmentManager fm, int id, boolean isDestroyDialog) {
         // With isDestroyDialog true each instance gets its own tag, so dismissAnimationDialog,
-        // which looks up the class name, will not find it; closing it needs the returned dialog or
-        // its toString() passed to dismissDialogByTag. With false, a second call adds another
-        // fragment under the same tag, and a tag lookup returns only one of them.
+        // which matches the class name, leaves it open; closing it needs the returned dialog or
+        // its getTag() passed to dismissDialogByTag. A later toString() will not do, as it then
+        // includes the tag itself. With false, a second call adds another fragment under the same
+        // tag: a tag lookup returns only one of them, but dismissAnimationDialog closes them all.
         AnimationDialogFragment dialog = AnimationDialogFragment.newInstance(id);
         if( isDestroyDialog ) {
             dialog.show(fm, dialog.toString());
@@ -98,21 +103,30 @@
     }
 
     /**
-     * Dismisses the animation dialog shown under the class-name tag.
+     * Dismisses every animation dialog shown under the class-name tag, however many calls to
+     * showDialogById have added. Animation dialogs shown under their own instance tag stay open.
+     * A dialog whose show the FragmentManager has not carried out yet is not found.
      */
     public static void dismissAnimationDialog(FragmentManager fm) {
-        dismissDialogByTag(fm, AnimationDialogFragment.class.getName());
-    }
-
-    /**
-     * Finds the fragment under the tag and dismisses it; nothing happens when none is found. The
-     * cast requires that fragment to be an AnimationDialogFragment: a tag used here by another
-     * dialog type, such as the AlertDialogFragment class name, would throw ClassCastException.
+        String tag = AnimationDialogFragment.class.getName();
+        for( Fragment fragment : fm.getFragments() ) {
+            // The type alone is not enough: dialogs with an instance tag belong to their caller.
+            if( fragment instanceof AnimationDialogFragment && tag.equals(fragment.getTag()) ) {
+                ((AnimationDialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment under the tag and dismisses it if it is a dialog of any type; nothing
+     * happens when none is found or when the fragment is not a dialog. Only one dialog is closed
+     * per call: where several share a tag, such as the AlertDialogFragment class name, it is the
+     * one findFragmentByTag returns.
      */
     public static void dismissDialogByTag(FragmentManager fm, String tag) {
-        AnimationDialogFragment animationDialogFragment = (AnimationDialogFragment) fm.findFragmentByTag(tag);
-        if( animationDialogFragment != null ) {
-            animationDialogFragment.dismiss();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if( fragment instanceof DialogFragment ) {
+            ((DialogFragment) fragment).dismiss();
         }
     }
 
